Screens can only show the refresh header when the user pulls it down. When a screen loads its first page, or reloads after an action, there is no way to show the refreshing state from code. Callers need a public startRefresh() that opens the header, shows it as refreshing and notifies the listener, so a later stopRefresh closes it as usual.

Today a refresh has one trigger: the touch-release branch in onTouchEvent. When the header's visible height passes headerViewHeight, it sets pullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh and then resetHeaderHeight. stopRefresh only clears that flag, sets the header back to STATE_NORMAL and collapses the header. Screens that fetch data on their own (several fragments call stopRefresh after loading) cannot show the user that the fetch is running. They also cannot reuse their onRefresh handler from code without the header looking idle.

I want a public method that does what the release branch does, without a pull. It sets pullRefreshing, sets STATE_REFRESHING and reports onRefresh once, with the same guard the release branch uses: nothing happens while pullRefreshing is set or when enablePullRefresh is false. The header should open smoothly to headerViewHeight instead of jumping there. I can get that from the existing shared Scroller. I set scrollBack to SCROLLBACK_HEADER and start a scroll from the current visible height to headerViewHeight. computeScroll then copies each frame into setVisibleHeight, the same way the snap-back works. resetHeaderHeight does not fit here, because it only ever shrinks the header and returns early when a refreshing header is at or below the content height. setSelection(0) keeps the opening header in view, as updateHeaderHeight already does.

Take a content height of 60. Called with the header closed at 0, the new method animates 0 to 60, shows the refreshing label and fires onRefresh once. A second call before stopRefresh does nothing. Then stopRefresh clears the flag and resetHeaderHeight animates 60 to 0, because finalHeight stays 0 once pullRefreshing is false. If the header is already open at 60, dy is 0 and only the state and callback change. If the user has pulled it to 90, the header eases down to 60.

Starting this scroll replaces any footer snap-back that is running, just as the release branch already does. The file's top comment says refreshes start on release, so I update it to mention the code path. A test should cover three things: the listener fires exactly once across repeated calls, nothing fires when pull refresh is disabled, and stopRefresh returns the header to 0 afterwards.

@@ -3,7 +3,8 @@
  * the pull; at the bottom, the footer's bottom margin does. On release, passing the header's
  * content height starts a refresh, and passing pullLoadMoreDelta starts a load-more. Each is
  * reported once to XListViewListener and stays flagged until stopRefresh or stopLoadMore clears
- * it, and no second one starts meanwhile. Snap-back runs on one shared Scroller: scrollBack
+ * it, and no second one starts meanwhile. startRefresh starts a refresh from code instead,
+ * opening the header to its content height. Snap-back runs on one shared Scroller: scrollBack
  * chooses its target, and computeScroll applies it frame by frame.
  */
 package com.dalromex.wygl.yz.widget.xlistview;
@@ -169,6 +170,27 @@
             pullRefreshing = false;
             headerView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example on first load. The header animates open to its
+     * content height and onRefresh is reported once. Does nothing while a refresh is running or
+     * when pull refresh is disabled. End it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (pullRefreshing || !enablePullRefresh) {
+            return;
+        }
+        pullRefreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING);
+        setSelection(0);
+        int height = headerView.getVisibleHeight();
+        scrollBack = SCROLLBACK_HEADER;
+        scroller.startScroll(0, height, 0, headerViewHeight - height, SCROLL_DURATION);
+        invalidate();
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
         }
     }
 
